When a logged-in user starts the app without a network connection, the welcome screen stays open and says nothing, so the app looks frozen. That user should see the usual error message, just as when starting the address request fails.

For a logged-in user, the only thing that happens at this point is the address fetch, and it is guarded by isNetworkAvailable(true). When that check returns false there is no alternative branch, so no request starts, no activity opens and no message appears from this code. The sibling failure, a RestError thrown while starting the request, does show a red toast with common_default_error_message. The two cases leave the user in the same place, but only one of them is explained.

I want the offline case to report itself the same way. Sending an offline user to LoginActivity would be wrong, because they already count as logged in and signing in probably needs the network too. Retrying automatically would change the start-up flow far more than a missing message justifies. A dedicated offline text would be clearer, but it needs a new translated string, so I reuse the generic one. Since both branches then need the same toast, I put the call in a small private helper, showDefaultError, so the two cannot drift apart.

With isLoggedIn true and the network check returning false, the present lines fall straight through and the screen sits there silently. Under the new lines the red toast appears and the screen still stays open. With the network up and fetchUserAddress throwing a RestError, the user gets the same toast before and after. With the network up and no exception, the request goes to WelcomeAddressListener exactly as now.

The runnable is posted through a Handler by its caller, and the existing toast already runs from this same method, so the new one brings no new threading concern. One thing still has to be checked: whether isNetworkAvailable(true) shows a notice of its own, since the user would then see two. A test should pin down that a logged-in offline start shows the toast once from here, starts no fetch and does not finish the activity, and that the RestError path keeps its message.

@@ -136,8 +136,8 @@
                 }
             }
             if (isLoggedIn) {
-                // A logged-in user with no network starts nothing here, and the welcome screen
-                // stays open.
+                // The address fetch needs a network connection, so it is only started when one is
+                // available.
                 if (NetworkHelper.getOrCreate(welcomeActivity.getApplicationContext()).isNetworkAvailable(true)) {
                     GetResidentialAddressRequest getResidentialAddressRequest = new GetResidentialAddressRequest();
                     try {
@@ -145,8 +145,12 @@
                     } catch (RestError e) {
                         // A RestError thrown while starting the request shows the generic error
                         // toast and leaves the screen as it is.
-                        AndroidDesignHelper.showRedToast(welcomeActivity.getApplicationContext(), welcomeActivity.getResources().getString(R.string.common_default_error_message));
+                        showDefaultError(welcomeActivity);
                     }
+                } else {
+                    // A logged-in user with no network stays on the welcome screen, so the toast
+                    // tells them that start-up did not go through.
+                    showDefaultError(welcomeActivity);
                 }
             } else {
                 // This call makes sure SharedPreferencesHelper.instance exists before the next
@@ -183,4 +187,11 @@
         }
         process.destroy();
     }
+
+    /**
+     * Shows the generic error message as a red toast. The welcome screen is left open.
+     */
+    private static void showDefaultError(WelcomeActivity welcomeActivity) {
+        AndroidDesignHelper.showRedToast(welcomeActivity.getApplicationContext(), welcomeActivity.getResources().getString(R.string.common_default_error_message));
+    }
 }
